When the tags of an ArtworkTagSelector are replaced, a selected tag that is no longer offered can vanish from the selection without onSelectionChanged hearing of it, or stay selected although it is gone. The selection should always match the offered tags, and the listener should learn of any loss, so that screens don't act on stale choices.

There are two ways to replace the tags, and they treat the selection differently. setItems calls selectedTags.retainAll and then assigns dataSet, but it ignores the Boolean that retainAll returns, so a dropped tag is never reported. Assigning dataSet directly only stores the list and calls notifyDataSetChanged, so selectedTags can keep a tag that no row shows. In the first case, a screen that remembers what onSelectionChanged last gave it holds a stale choice. In the second case, selectedTags itself is wrong.

Take tags A, B and C with A and B selected, and replace them with B and C. Today setItems leaves B in selectedTags and tells nobody, while a direct assignment leaves both A and B. With the new lines, both routes leave only B, and onSelectionChanged receives a list holding B. If the new tags are A, B and D instead, both selected tags survive, retainAll returns false and the callback stays quiet.

I put the pruning in the dataSet setter, because setItems already goes through it and one rule then covers both routes. Reporting only from setItems would leave direct assignment broken. The callback comes last, after field, selectedTags and the row refresh are settled, so a listener that reads the adapter or replaces the tags again finds a consistent state. It gets a copy through toList, so a list that the listener keeps does not change under it later. I leave adjustSelected silent on purpose: its caller supplies the selection, and an echo could loop if a listener feeds the same state back. Its comment should say so.

A null argument to setItems still means an empty row, so any existing selection is cleared and the listener now receives an empty list. The first fill, such as AdviseFragment passing its feedback types to setItems, probably happens with nothing selected and so triggers no callback. Matching still relies on ArtworkTag equality, and it has to be checked whether reloaded tags compare equal; if they do not, the loss is at least reported now. Tests should pin down a partial loss through both routes, a replacement that keeps every selected tag, and null items.

@@ -16,10 +16,18 @@
     dataSet: MutableList<ArtworkTag> = ArrayList(),
     private val onTagClick: ((ArtworkTag) -> Unit)? = null
 ) : RecyclerView.Adapter<TagViewHolder>() {
+    /**
+     * The tags shown. Replacing them deselects the tags that are no longer shown;
+     * [onSelectionChanged] is called if that changes the selection.
+     */
     var dataSet: MutableList<ArtworkTag> = dataSet
         set(value) {
             field = value
+            val selectionChanged = selectedTags.retainAll(value.toSet())
             notifyDataSetChanged()
+            if (selectionChanged) {
+                onSelectionChanged?.invoke(selectedTags.toList())
+            }
         }
 
     var singleChoice = false
@@ -31,14 +39,15 @@
         singleChoice = true
     }
 
-    /** Replaces the tags (the ArtworkTags of [items]); the selection is kept only for tags still shown. */
+    /** Replaces the tags (the ArtworkTags of [items]); the selection follows as described at [dataSet]. */
     fun setItems(items: List<*>?) {
-        val tags = items?.filterIsInstance<ArtworkTag>().orEmpty()
-        selectedTags.retainAll(tags.toSet())
-        dataSet = tags.toMutableList()
+        dataSet = items?.filterIsInstance<ArtworkTag>().orEmpty().toMutableList()
     }
 
-    /** Selects the shown tags that are in [selected]. */
+    /**
+     * Selects the shown tags that are in [selected]. The caller sets the selection here,
+     * so [onSelectionChanged] is not called.
+     */
     fun adjustSelected(selected: List<ArtworkTag>) {
         selectedTags.clear()
         selectedTags.addAll(dataSet.filter { it in selected })
